A combined task whose first member fails still waits for every other task to report before the failure reaches the caller. Callers that cannot use a partial result need a way to opt in to hearing about the first failure immediately. Waiting for all must remain the default.

Today maybeComplete returns early unless successCount + failureCount + cancelCount equals totalCount, so nothing reaches taskSource until the last callback. That suits a caller who wants every task settled, but not one for whom a single failure already decides the outcome. With totalCount 3 and a failure reported first, the sum is 1, the method returns, and the known failure sits unused until two more callbacks arrive. If one of those tasks is slow, the delay is entirely its doing.

I make this a choice at construction, because waiting for everything is a reasonable contract that existing callers may depend on. The two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final failFast field. I keep the decision inside maybeComplete instead of completing taskSource from the failure callback, so the outcome is still chosen in one place and under the same lock.

The delicate part is completing only once. The exact equality gives that for free today, since the sum passes through totalCount a single time. With an early finish, lastException stays set and later callbacks would qualify again, so I add a completed flag that is checked first and set just before the outcome is chosen. The early condition tests lastException, the same value the outcome branch tests, so an early finish can only take the failure path. Cancellation does not finish early: it may still be outranked by a failure, and the option concerns failures only.

For totalCount 3 with failure, success, success, the present code completes on the third callback. With failFast true the new code completes on the first, and the other two return at the completed check. With failFast false it still completes on the third. Tests should pin down both timings, that a second failure after an early finish does not complete taskSource again, and that a cancellation followed by a failure finishes on the failure when failFast is set. A fast failure reports only the failures counted so far, which the option implies.

@@ -2,7 +2,8 @@
  * Combines a fixed number of tasks into one result. Each success, failure or cancellation callback
  * bumps its counter under one lock and then checks whether all totalCount tasks have reported.
  * Once they have, taskSource is completed: with an ExecutionException if any task failed, else as
- * cancelled if any was cancelled, else with a null success.
+ * cancelled if any was cancelled, else with a null success. With failFast set, the first failure
+ * completes taskSource without waiting for the remaining tasks.
  */
 package app.tasks;
 
@@ -30,10 +31,19 @@
     public Exception lastException;
     @GuardedBy("mLock")
     public boolean hasCancelled;
+    @GuardedBy("mLock")
+    public boolean completed;
+    /** Whether the first failure completes the combined task at once. */
+    public final boolean failFast;
 
     public PendingTaskCounter(int totalCount, zzw<Void> taskSource) {
+        this(totalCount, taskSource, false);
+    }
+
+    public PendingTaskCounter(int totalCount, zzw<Void> taskSource, boolean failFast) {
         this.totalCount = totalCount;
         this.taskSource = taskSource;
+        this.failFast = failFast;
     }
 
     @Override
@@ -63,13 +73,17 @@
         }
     }
 
-    // Completes the combined task once every underlying task has reported back.
+    // Completes the combined task once every underlying task has reported back, or on the first
+    // failure when failFast is set.
     @GuardedBy("mLock")
     public final void maybeComplete() {
-        // The exact equality means completion fires on the callback that brings the sum to
-        // totalCount.
-        if (successCount + failureCount + cancelCount != totalCount)
+        // After an early failure the remaining tasks still report, but must not complete it again.
+        if (completed)
             return;
+        boolean allReported = successCount + failureCount + cancelCount == totalCount;
+        if (!allReported && !(failFast && lastException != null))
+            return;
+        completed = true;
         // Failure outranks cancellation: with one failed task and one cancelled task, the result
         // is the exception.
         if (lastException != null) {
